Trees built on the ordered model sort names by raw character value instead of alphabetically. Every name starting with a capital lands ahead of every name starting with a lower-case letter, so "Zebra" is listed above "apple". That contradicts the documented alphabetical order and makes entries hard to find in a long list.

Names should sort alphabetically regardless of case, for folders and other elements alike, with folders still first. Names differing only in case must keep a fixed order and must not count as equal. It is accepted that names starting with an underscore now precede all letters.

The comment on compare promises folders first in alphabetical order, then the other elements, also in alphabetical order. The folder half of that holds: when the types differ and one of them is FileExtension.DIRECTORY, the result is LESS_THAN or GREATER_THAN. The alphabetical half does not. Both places that look at names return a.toString().compareTo(b.toString()), and String.compareTo goes by character value, where all the plain capitals come before all the plain lower-case letters.

Take two nodes of the same type named "Zebra" and "apple". Today the first branch compares 'Z' (90) with 'a' (97) and returns -7, so "Zebra" sorts first. The same happens in the last branch, for two different types that are both not folders. Anyone scanning the list under "a" has to know that lower-case names form a second alphabet below the capitals. This is something a user sees directly, since a tree view in the program builds its JXTree on this model.

The cause is only the choice of string comparison, so I want to replace that and leave the folder rule alone. The two name comparisons have to stay the same as each other. If only the same-type branch ignored case, files of one type would follow one order and files of mixed types another, and three nodes could then contradict each other. I therefore put the name rule in one private method, compareNames, and have both branches call it.

The obvious candidate is compareToIgnoreCase by itself, but it returns 0 for "README" and "Readme". Those are different names, and today compare tells them apart. If they became ties, their relative place would probably depend on which one was inserted first, and any code that reads 0 as "same type and name" would be misled. So compareNames falls back on the exact compareTo when the case-blind result is 0. Only identical names then give 0 from the name rule, just as now, and the comment about nodes of the same type and name comparing equal stays true.

With the new rule, "Zebra" against "apple" compares 'z' (122) with 'a' (97) and gives 25, so "apple" comes first. "README" against "Readme" gives 0 when case is ignored, then the exact comparison gives 'E' (69) minus 'e' (101), which is -32. That is the value returned today, so this pair keeps its order.

I considered a Collator, which would also deal with accented letters. It depends on the locale, so the same tree could be ordered differently on two machines, and its default rules treat some punctuation in ways that are surprising for file names. compareToIgnoreCase takes no locale, which suits names like these better. Accented letters stay where character values put them, after the plain alphabet, and I am content to leave that as it is.

One side effect deserves mention. The underscore (95) lies between the capitals and the lower-case letters. Today "_x" against "Zeta" gives 5 and sorts after it; with the new rule it is compared with 'z' and gives -27, so it sorts before. Names starting with an underscore thus gather ahead of all letters instead of sitting between two alphabets, which seems the better result. Digits come before both alphabets and do not move relative to letters. Insertion probably relies on the existing children already being in this order, so any code that fills a parent by some other sort still has to be checked.

The comments need to state the rule as well, because "alphabetical order" alone is what let the two readings drift apart. A test should pin "apple" before "Zebra" for two folders, for two files of one type and for two files of different types. It should also check that a folder named "zeta" still precedes a file named "Alpha", that "README" and "Readme" compare as non-zero with opposite signs when swapped, and that two nodes with the same type and name give 0.

@@ -9,7 +9,8 @@
 
 /**
  * A TreeModel that will insert objects into rightful spot when using this
- * model.
+ * model. Folders come before all other elements; within each of the two groups
+ * the names are in alphabetical order, regardless of case.
  */
 public class OrderedTreeModel extends HideableTreeModel implements Comparator<BasicMutableTreeNode>
 {
@@ -47,19 +48,40 @@
   		super.insertNodeInto(newChild, parent, n);
 	}
 
-	/** Definition of comparison. First sort if the elements represent folders.
-	 * Sort folders first alphabetical order before sorting other elements also in alphabetical order */
+	/**
+	 * Definition of comparison. First sort if the elements represent folders.
+	 * Sort folders first in alphabetical order before sorting other elements also in alphabetical
+	 * order. Upper and lower case letters are sorted together, so "apple" comes before "Zebra";
+	 * see compareNames for names that differ only in case.
+	 */
 	public int compare( BasicMutableTreeNode a, BasicMutableTreeNode b )
 	{
 		// Unlike the node's own compare, this never looks at file ids, so nodes of the same type
 		// and name compare equal.
 		if ( a.getType().equals(b.getType()) ) 
-			return a.toString().compareTo(b.toString());
+			return compareNames(a, b);
 		
 		if ( a.getType().equals(FileExtension.DIRECTORY) ) return LESS_THAN;	// sort folders before others
 		else if ( b.getType().equals(FileExtension.DIRECTORY) ) return GREATER_THAN;
 		else
-			return a.toString().compareTo(b.toString());
+			return compareNames(a, b);
+	}
+
+	/**
+	 * Compares the names of two nodes alphabetically, regardless of case. Names that differ only
+	 * in case are told apart by the exact comparison, so that only identical names compare equal
+	 * and the order of "README" and "Readme" is always the same.
+	 */
+	private static int compareNames( BasicMutableTreeNode a, BasicMutableTreeNode b )
+	{
+		String nameA = a.toString();
+		String nameB = b.toString();
+
+		int result = nameA.compareToIgnoreCase(nameB);
+		if ( result == 0 )
+			result = nameA.compareTo(nameB);
+
+		return result;
 	}
 	
 	/** Returns the comparator for this tree. */
